After you switch to the second product tab, leave the screen and come back, the pager shows the first page again but the second tab still looks selected. The tab colors should always match the page actually showing, including right after the screen is rebuilt on resume.

`init` runs on every `onResume` and gives the `ViewPager` a fresh adapter each time. Setting a new adapter probably resets the pager to its first page, or to a restored position, and ViewPager does not call `onPageSelected` for that page. The tab colors are only written inside `onPageSelected`, so after a resume they keep whatever the last page change left.

Take a user who swipes to page 1. `onPageSelected(1)` turns `licai` black and `sanbiao` red. They open another screen and return. `init` sets a new adapter, the pager probably shows page 0, and no callback fires, so page 0 is shown with `sanbiao` still red. With the fix, `init` applies the colors for `viewPager.getCurrentItem()` once the listener is set. In that case it gets 0, so `licai` becomes red and `sanbiao` black.

I considered moving `init` into `onCreate` so the pager is not rebuilt. That changes fragment lifecycle behaviour the existing comments describe and depend on, and it is a much larger change than this bug needs. I also considered calling `onPageSelected` by hand, but the listener is an anonymous instance created inline. Instead I move the red/black branching into one private helper, `updateTabColors`. Both `onPageSelected` and the end of `init` call it, so the two paths cannot drift apart. Reading `getCurrentItem()` rather than hard-coding 0 also covers a pager that restores a saved position.

On a first launch, the tabs now get explicit colors: `licai` red and `sanbiao` black. Before, they came from the layout. The comment above the listener says the initial colors come from the layout, so it has to be rewritten. A position outside 0 and 1 still changes nothing, as before. A Robolectric test should cover two cases. Build the activity, select page 1, pause and resume it, then check that the current item and the red tab agree. It should also check that right after setup `licai` is red.

@@ -91,8 +91,8 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
-		// ViewPager does not call onPageSelected for the initial page 0. The tab colors before the
-		// first page change therefore come from the layout.
+		// ViewPager does not call onPageSelected for the page it shows after setAdapter, so the tab
+		// colors are applied once below for that page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,15 +101,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					// Opaque red marks the selected tab and opaque black marks the
-					// other one.
-					licai.setTextColor(Color.RED);
-					sanbiao.setTextColor(Color.BLACK);
-				} else if(position==1){
-					licai.setTextColor(Color.BLACK);
-					sanbiao.setTextColor(Color.RED);
-				}
+				updateTabColors(position);
 			}
 
 			@Override
@@ -117,6 +109,7 @@
 
 			}
 		});
+		updateTabColors(viewPager.getCurrentItem());
 	}
 
 	public void setTitle() {
@@ -137,6 +130,19 @@
 		Intent intent = new Intent(ProductActivity.this,CommonHtmlActivity.class);
 		intent.putExtra("url", "http://app.finance.example/more-safe.html");
 		startActivity(intent);
+	}
+
+	/**
+	 * Opaque red marks the tab of the given page position and opaque black marks the other one.
+	 */
+	private void updateTabColors(int position){
+		if(position==0){
+			licai.setTextColor(Color.RED);
+			sanbiao.setTextColor(Color.BLACK);
+		} else if(position==1){
+			licai.setTextColor(Color.BLACK);
+			sanbiao.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
